One ad with a missing field in a server reply spoils the whole My Ads list. On the first page, every ad after it is lost and scrolling loads nothing further. On a later page, the ads before it are shown, the load counts as failed, and reaching the bottom again shows those same ads a second time.

An unreadable ad should cost the user only that ad. The rest of its page should appear once, in order, and further pages should keep loading. A reply with no readable ad at all should be treated as it is today.

Both loaders, date_load for the first page and load_filtter_below for the later ones, walk the reply array with the same loop. Each pass takes one JSON object, reads every field with getString, and puts the finished map straight into players. getString throws JSONException when a field is absent, and nothing inside the loop catches it. So the first incomplete ad ends the loop, while the rows built before it are already in the list.

What follows differs by loader. In date_load the exception jumps past the code that moves preLast_id and preLast, because that code comes after the loop in the same flow. The counters keep the values they had before the request, which is zero after a reset. The comment beside the size test says what a preLast of zero means: onScroll never fires another load. The user is left with a short list that looks complete.

In load_filtter_below the harm is worse. A failed load sets Last back to 0 so that reaching the bottom retries the same offset. That is right for a dropped connection, where no rows have arrived. It is wrong when half a page is already in players, because the retry appends that half again. If the incomplete ad is stored that way on the server, the retry can never succeed, and each visit to the bottom adds another copy.

Take a first page of five ads whose third lacks viewcount. Today players ends with two rows, preLast stays 0 and no more pages come. With the new reading, players gets ads one, two, four and five, preLast_id and preLast both become 5, and the next request starts after the fifth ad.

Now take five good rows on screen and a second page of five whose fourth ad lacks city_name. Today three rows go in, the load fails, and a retry puts the same three in again, so eleven rows stand where ten ads exist, three of them doubled. With the new reading, four rows go in once, the list holds nine, and the load counts as a success.

I see two ways to stop the doubling. One is to build the page aside and add it only if every ad is good. That removes the duplicates, but a permanently incomplete ad then blocks everything behind it, since the same offset is asked for again and again. The other is to leave out just the bad ad and go on. That meets the need on both loaders, so I take it, and I still build the page aside so that a reply which fails as a whole never touches players.

A third idea is to fill a missing field with an empty string and show the ad anyway. I decide against it. The row maps carry is_verify, is_reject and is_dnd, which describe the state of the ad, and a blank there would probably be displayed as some definite status. Telling an owner that an ad is active when the reply does not say so is worse than leaving it out. The exception is printed in the same form the file already uses, so the omission leaves a trace.

Leaving ads out must not blur the line between a flawed page and a reply that is not a page. A server error could plausibly arrive as an array holding one object with only a status in it. If that were skipped like any other bad ad, the load would pass as a success and the offset would move one ad too far. So read_page remembers the first exception and throws it when the array has elements but none gives a row. Such a reply ends in the same JSONException as now, and a scroll load can still be retried.

That rule also protects the end-of-list decision. The scroll loader compares first_size with last_size and, when they match, sets stop_load and shows the end footer. Had a page of nothing but skipped ads counted as a success, the sizes would match and paging would stop too early. Since a successful page with elements always yields at least one row, equal sizes still mean that nothing came.

The offset needs care too. The server counts ads, not rows on screen, so preLast_id has to advance by the length of the array and not by the number of rows kept. date_load already does this with mainObj1.length(), and I leave that alone. The field's comment speaks of rows received so far, which becomes ambiguous once received and shown can differ, so I spell out that left-out ads are included.

Two conditions confuse shown with received, and they have to follow. date_load switches paging on when players.size() is above 4. With one of five ads left out that size is 4, and paging would stay off, which is exactly the symptom I want gone, so the test becomes mainObj1.length()>4. The scroll loader guards the end footer with the same size test. Four rows from five received ads, followed by an empty reply, would never show the footer, so that guard looks at preLast instead. For pages where every ad is readable, the first test gives the same answer as before, because players is filled from that one reply.

Because the two loops read the same fields, I put the reading in one place instead of adding the same catch twice. A list of field names covers everything that is copied as it stands, and img2 stays apart because its line breaks are stripped. The present loops read whats_number twice, which has no effect on a map, so it is named once. The keys and values of a row are otherwise the same. That matters because code outside the loaders takes post_id out of the maps in players, and a refresh listener clears that same list and calls date_load directly, so neither the list object nor the method may change shape.

A side benefit concerns the adapter. It is handed the same list object, so rows slipped into players on a failing path change its contents, and ListView probably objects if it is not notified of that. As the page is now complete before players.addAll runs, a failing reply leaves the list as it was and the question does not arise.

A test should pin the two examples above: a first page of five with a broken third ad gives four rows in order and sends limit 5 on the next request, and a second page with a broken fourth ad gives nine rows with no post_id repeated. A third case should feed a scroll load an array whose only object lacks the fields, and check that players is unchanged and that the same offset is requested again. A last one should follow four visible rows out of five received with a No Data reply and expect the end footer.

@@ -85,7 +85,8 @@
 	public ListView listView;
 	public SwipeRefreshLayout swipe_refresh_layout;
 	/**
-	 * preLast_id is the offset sent as "limit" (rows received so far). end1 is 1 after a "No Data"
+	 * preLast_id is the offset sent as "limit" (ads received so far, including any that were left
+	 * out of the list as unreadable). end1 is 1 after a "No Data"
 	 * reply. first_size and last_size hold the list size when a scroll load fires and when it
 	 * returns. stop_load set to 1 blocks further scroll loads until the next reset.
 	 */
@@ -253,6 +254,45 @@
 	}
 
 	/**
+	 * Fields copied unchanged from an ad object into its row map. img2 is not among them because
+	 * read_row strips its line breaks.
+	 */
+	private final String[] row_fields = {"show_app", "post_id", "userid", "district", "city", "type",
+			"cat", "img1", "is_verify", "is_delete", "is_dnd", "whats_number", "youtube_links",
+			"fb_links", "youtube_url", "fb_url", "app_name", "district_name", "city_name", "status",
+			"viewcount", "is_reject", "date_status"};
+
+	// Builds the row map of one ad; a missing field throws JSONException
+	private HashMap<String, Object> read_row(JSONObject job_list) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String field : row_fields) {
+			map.put(field, job_list.getString(field));
+		}
+		map.put("img2", job_list.getString("img2").replaceAll("\r\n", ""));
+		return map;
+	}
+
+	/**
+	 * Builds the rows of one reply without touching players. An ad that can't be read is left out
+	 * and the rest are kept in order. When the reply has elements but none can be read, it is not
+	 * a page of ads, and the first JSONException is thrown so the caller treats it as an error.
+	 */
+	private ArrayList<HashMap<String, Object>> read_page(JSONArray page) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		JSONException first_error = null;
+		for (int i = 0; i < page.length(); i++) {
+			try {
+				rows.add(read_row(page.getJSONObject(i)));
+			} catch (JSONException e) {
+				System.out.println("EXJSONException===" + e);
+				if (first_error == null) first_error = e;
+			}
+		}
+		if (rows.isEmpty() && first_error != null) throw first_error;
+		return rows;
+	}
+
+	/**
 	 * Binds each row map to ads_list_item_1. getItemId returns the position, so ids change when
 	 * rows are inserted or removed.
 	 */
@@ -466,37 +506,7 @@
 						end1=1;
 					} else {
 						end1=0;
-						for (int i = 0; i < mainObj1.length(); i++) {
-							JSONObject job_list = mainObj1.getJSONObject(i);
-							HashMap<String , Object> map = new HashMap<String, Object>();
-							map.put("show_app", job_list.getString("show_app"));
-							map.put("post_id", job_list.getString("post_id"));
-							map.put("userid", job_list.getString("userid"));
-							map.put("district", job_list.getString("district"));
-							map.put("city", job_list.getString("city"));
-							map.put("type", job_list.getString("type"));
-							map.put("cat", job_list.getString("cat"));
-							map.put("img2", job_list.getString("img2").replaceAll("\r\n", ""));
-							map.put("img1", job_list.getString("img1"));
-							map.put("is_verify", job_list.getString("is_verify"));
-							map.put("is_delete", job_list.getString("is_delete"));
-							map.put("is_dnd", job_list.getString("is_dnd"));
-							map.put("whats_number", job_list.getString("whats_number"));
-							map.put("youtube_links", job_list.getString("youtube_links"));
-							map.put("fb_links", job_list.getString("fb_links"));
-							map.put("whats_number", job_list.getString("whats_number"));
-							map.put("youtube_url", job_list.getString("youtube_url"));
-							map.put("fb_url", job_list.getString("fb_url"));
-							map.put("app_name", job_list.getString("app_name"));
-							map.put("district_name", job_list.getString("district_name"));
-							map.put("city_name", job_list.getString("city_name"));
-							map.put("status", job_list.getString("status"));
-				            map.put("viewcount", job_list.getString("viewcount"));
-							map.put("is_reject", job_list.getString("is_reject"));
-							map.put("date_status", job_list.getString("date_status"));
-
-							players.add(map);
-						}
+						players.addAll(read_page(mainObj1));
 					}
 				}
 			}
@@ -504,10 +514,11 @@
 			// value from the previous reply.
 			if(end1==0){
 				preLast_id+=mainObj1.length();
-				// Scroll paging is enabled only when more than four rows arrived. With 5 rows,
-				// preLast_id and preLast both become 5 and the scroll listener is installed. With
-				// 4 rows, preLast stays 0, so onScroll never fires another load.
-				if(players.size()>4){
+				// Scroll paging is enabled only when more than four ads arrived, whether or not
+				// all of them could be shown. With 5 ads, preLast_id and preLast both become 5 and
+				// the scroll listener is installed. With 4 ads, preLast stays 0, so onScroll never
+				// fires another load.
+				if(mainObj1.length()>4){
 				preLast+=mainObj1.length();
 					adapter.notifyDataSetChanged();
 					listView.removeFooterView(footerView);
@@ -659,37 +670,9 @@
 										end1=1;
 									} else {
 										end1=0;
-									for (int i = 0; i < mainObj1.length(); i++) {
-										JSONObject job_list = mainObj1.getJSONObject(i);
-										HashMap<String , Object> map = new HashMap<String, Object>();
-										map.put("show_app", job_list.getString("show_app"));
-										map.put("post_id", job_list.getString("post_id"));
-										map.put("userid", job_list.getString("userid"));
-										map.put("district", job_list.getString("district"));
-										map.put("city", job_list.getString("city"));
-										map.put("type", job_list.getString("type"));
-										map.put("cat", job_list.getString("cat"));
-										map.put("img2", job_list.getString("img2").replaceAll("\r\n", ""));
-										map.put("img1", job_list.getString("img1"));
-										map.put("is_verify", job_list.getString("is_verify"));
-										map.put("is_delete", job_list.getString("is_delete"));
-										map.put("is_dnd", job_list.getString("is_dnd"));
-										map.put("whats_number", job_list.getString("whats_number"));
-										map.put("youtube_links", job_list.getString("youtube_links"));
-										map.put("fb_links", job_list.getString("fb_links"));
-										map.put("whats_number", job_list.getString("whats_number"));
-										map.put("youtube_url", job_list.getString("youtube_url"));
-										map.put("fb_url", job_list.getString("fb_url"));
-										map.put("app_name", job_list.getString("app_name"));
-										map.put("district_name", job_list.getString("district_name"));
-										map.put("city_name", job_list.getString("city_name"));
-										map.put("status", job_list.getString("status"));
-								        map.put("viewcount", job_list.getString("viewcount"));
-								        map.put("is_reject", job_list.getString("is_reject"));
-								        map.put("date_status", job_list.getString("date_status"));
-
-										players.add(map);
-									}
+									// read_page finishes before players changes, so a reply that
+									// fails here leaves no rows behind for a retry to repeat.
+									players.addAll(read_page(mainObj1));
 								}
 								}
 							}
@@ -717,7 +700,9 @@
 				        // the bottom once more retries the same offset.
 				        if (failed) {
 				        	Last = 0;
-				        } else if(players.size()>4){
+				        } else if(preLast>4){
+				        // preLast also counts ads left out as unreadable, so four rows shown out
+				        // of five received still get the end footer.
 				        // first_size was recorded when the scroll load fired. If the list size is
 				        // unchanged, for example after a "No Data" reply or an empty array, paging
 				        // stops and the end footer is shown. Example: 13 rows before and 13 after
